On the product page, the subtitle under "product details" starts in lower case whenever a product has no description, for example when it has only specifications and care instructions. It should read like a phrase: whichever section comes first keeps its normal casing and the later ones are lower case. This should hold for products using the newer description content and for those using the older fields.

The subtitle is a comma-separated summary of the sections a product has. Both branches that build it add the description label as it comes from resources and call lowercase(Locale.ENGLISH) on every other label at the moment it is added. That ties the casing to which section it is, not to where it lands in the text. It only works out when the description is present, because only then is the first entry the one left alone. The comment in the first branch already says the first entry keeps its resource casing, so the intent is clear and the code just does not meet it when productDescriptionList is null or empty.

Take a product with productSpecList and productCareList filled and no description, and assume the resources read "Specifications" and "Care instructions". Today both labels are lowercased on the way in and the subtitle is "specifications, care instructions". With the casing decided after the list is complete, index 0 is left alone and the result is "Specifications, care instructions". In the older branch, a product with only product.material set, with a resource of "Materials", goes from "materials" to "Materials".

So I collect the labels untouched in both branches and lowercase everything past index 0 just before joining. The other option is to keep the lowercasing where it is and capitalise the first letter of the joined string. I prefer not to: that invents a casing instead of using the one in the resources, and a label containing an acronym or an inner capital would already have lost it by then. Checking at each add whether the list is still empty would also work, but it repeats the condition for every section and is easy to forget when another one is introduced.

When a description exists nothing changes, since it is added first in both branches: description plus care still gives the description label followed by the lowercased care label. The order of sections, the ", " separator and the English locale stay as they are. An older product with all five fields empty still gets an empty subtitle, because mapping an empty list gives an empty list. The three-line mapping appears once per branch; I accept that small repetition since each branch builds its own list. The comments need to say that the first entry can be any section, so nobody ties the casing to the description again.

Tests should pin the subtitle of the description Option in both branches: one case with the description present, one where it is missing and two other sections remain, and one with a single section that is not the description. For the older fields I would add the case where only product.technicalSpec is set, as it is the last one checked, and the case where everything is empty. The resource strings used there should start with a capital, otherwise the assertions cannot tell the two behaviours apart.

@@ -146,20 +146,22 @@
 					// Description tab summarises which description sections the product has
 					val descriptionTab = when {
 						// The subtitle lists only the pim sections that have content, joined with
-						// ", ". The first entry keeps its resource casing and the others are
-						// lowercased with Locale.ENGLISH, so description plus care yields two
-						// entries.
+						// ", ". The first entry, whichever section it is, keeps its resource
+						// casing and the others are lowercased with Locale.ENGLISH, so
+						// description plus care yields two entries.
 						useNewDescTabs -> {
 							val descriptionSections = mutableListOf<String>().apply {
 								if (!productDescriptionList.isNullOrEmpty()) {
 									add(viewModel.context.getString(StringRes.description))
 								}
 								if (!productSpecList.isNullOrEmpty()) {
-									add(viewModel.context.getString(StringRes.pdp_specifications).lowercase(Locale.ENGLISH))
+									add(viewModel.context.getString(StringRes.pdp_specifications))
 								}
 								if (!productCareList.isNullOrEmpty()) {
-									add(viewModel.context.getString(StringRes.care_instructions).lowercase(Locale.ENGLISH))
+									add(viewModel.context.getString(StringRes.care_instructions))
 								}
+							}.mapIndexed { index, section ->
+								if (index == 0) section else section.lowercase(Locale.ENGLISH)
 							}.joinToString(", ")
 							Option(
 								productOptionType = ProductTab.DESCRIPTION,
@@ -169,7 +171,9 @@
 						}
 						else -> {
 							// The legacy subtitle checks five plain product fields in a fixed
-							// order. It can be an empty string when all five are empty.
+							// order. Whichever entry comes first keeps its resource casing and
+							// the others are lowercased. It can be an empty string when all five
+							// are empty.
 							val descriptionSections = mutableListOf<String>().apply {
 								if (!product.description.isNullOrEmpty()) add(
 									viewModel.context.getString(
@@ -179,19 +183,21 @@
 								if (!product.dimensions.isNullOrEmpty()) add(
 									viewModel.context.getString(
 										StringRes.dimensions
-									).lowercase(Locale.ENGLISH)
+									)
 								)
 								if (!product.material.isNullOrEmpty()) add(
 									viewModel.context.getString(
 										StringRes.materials
-									).lowercase(Locale.ENGLISH)
+									)
 								)
 								if (!product.careInstructions.isNullOrEmpty()) add(
 									viewModel.context.getString(
 										StringRes.care_instructions
-									).lowercase(Locale.ENGLISH)
+									)
 								)
-								if (!product.technicalSpec.isNullOrEmpty()) add(viewModel.context.getString(StringRes.tech_spec).lowercase(Locale.ENGLISH))
+								if (!product.technicalSpec.isNullOrEmpty()) add(viewModel.context.getString(StringRes.tech_spec))
+							}.mapIndexed { index, section ->
+								if (index == 0) section else section.lowercase(Locale.ENGLISH)
 							}.joinToString(", ")
 
 							Option(
